The linked accounts test is harder to read and extend than it should be. The signed-in number is spelled out in the sign-in call, in the catalogue JSON, in a comment and in an assertion, so changing it means finding every copy. The JSON blob and the view model wiring also take up most of the test body and hide what is being checked. Please tidy this up so that each number is written once and the test reads as setup, refresh and checks. The server data, the order of the steps and every assertion must stay equivalent.

The test linkedNumbersAreListedWithTheActivePrimary signs in, puts a linked_accounts catalogue on the test server, loads the profile, builds an AccountViewModel by hand and then checks what userAccounts holds. The behaviour it checks is fine. The trouble is that the number 8801812345692 appears in the JSON, in the comment above the assertions and in the expected list, and appears once more as 01812345692 in the signIn call. The second number, 8801812345693, is written in both the JSON and the expected list.

Nothing in the code says that these literals belong together. If someone changes the default number in the JSON and forgets the expected list, the msisdn assertion fails for a reason unrelated to AccountViewModel. If they forget the signIn call, the signed-in number no longer matches the default entry, which is a subtler mismatch. Two constants, DEFAULT_MSISDN and LINKED_MSISDN, make the relation explicit. They sit at file level and are private, so they add nothing that other files can use.

The signIn argument lacks the leading 88 that the catalogue entries carry. I could add a third constant for that form, but it would be one more copy to keep in step. DEFAULT_MSISDN.removePrefix("88") turns 8801812345692 into 01812345692, which is exactly the string passed today. A short comment explains why the prefix goes, because the call would otherwise look odd.

For the JSON, the two items have the same five fields and differ only in msisdn, name, user_id and is_default. A linkedAccount helper takes those four values and writes is_active as true, which is what both items have now. I considered building the entries with Gson objects instead. The raw string keeps the wire field names readable in one place and still goes through JsonParser.parseString, so I prefer a template. Its limit is that values are inserted without escaping, which is harmless for plain digits and for the names Me and Son.

With DEFAULT_MSISDN, "Me", 1 and true, linkedAccount yields an object with msisdn 8801812345692, name Me, user_id 1, is_default true and is_active true, the same as the first item today. With LINKED_MSISDN, "Son", 2 and false it yields the second item. installLinkedAccounts joins them with a comma in argument order under the same paths value. Only whitespace between the items differs, and the parser ignores that, so the server gets an equivalent catalogue with the default number still first.

The remaining setup creates the profile repository, calls getProfile(true) and passes the same repository to AccountViewModel. That sharing matters, because a second repository might not hold the loaded profile, so I move these steps together into loadAccountViewModel. The existing comment says that the catalogue must be installed before the profile load and the view model. This stays true, since installLinkedAccounts runs before loadAccountViewModel. I leave the refreshLinkedAccounts call in the test body, because it is the action under test and should not disappear into a helper.

The two list assertions each read viewModel.userAccounts.value!!. I read it once into a local called accounts, after awaitUntil has seen a non-null value, so that both checks look at the same list. The expected results keep their meaning: the msisdn values must be 8801812345692 followed by 8801812345693, and isPrimary must be true followed by false. I keep the two assertions separate, because a failure then says directly whether the order or the primary flag is wrong. The comment above them names DEFAULT_MSISDN in place of the digits.

I do not derive the expected isPrimary list from the catalogue entries. Writing true and false by hand keeps the expectation independent of the fixture, which is what gives the check its value. No new test case is needed, since nothing about the tested behaviour changes. The existing assertions, including the one on primaryAccountActive, are what should confirm that the restructured setup is equivalent.

@@ -27,25 +27,24 @@
 import testsupport.TestServer
 import testsupport.awaitUntil
 
+// The signed-in number and the one linked to it, as the catalogue spells them.
+private const val DEFAULT_MSISDN = "8801812345692"
+private const val LINKED_MSISDN = "8801812345693"
+
 // Job 89 (linked accounts): the accounts tab lists the numbers linked to the signed-in one.
 @RunWith(RobolectricTestRunner::class)
 class LinkedAccountsTest {
     @Test
     fun linkedNumbersAreListedWithTheActivePrimary() {
-        OperatorApi.signIn("01812345692")
+        // Sign-in takes the number without its leading 88.
+        OperatorApi.signIn(DEFAULT_MSISDN.removePrefix("88"))
         // Installed before the profile load and the view model so that every fetch sees both
         // entries.
-        TestServer.server.state.catalogues["linked_accounts"] = JsonParser.parseString(
-            """{"paths": ["linked_account_list"], "items": [
-                {"msisdn": "8801812345692", "name": "Me", "user_id": 1, "is_default": true, "is_active": true},
-                {"msisdn": "8801812345693", "name": "Son", "user_id": 2, "is_default": false, "is_active": true}]}"""
-        ).asJsonObject
-        val profiles = OperatorApi.profileRepository()
-        runBlocking { profiles.getProfile(true) }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val viewModel = AccountViewModel(
-            OperatorApi.accountRepository(), ContactRepositoryImpl(context, Dispatchers.IO), profiles, OperatorApi.preferences(), context,
+        installLinkedAccounts(
+            linkedAccount(DEFAULT_MSISDN, "Me", userId = 1, isDefault = true),
+            linkedAccount(LINKED_MSISDN, "Son", userId = 2, isDefault = false),
         )
+        val viewModel = loadAccountViewModel()
 
         runBlocking { viewModel.refreshLinkedAccounts() }
         // A collector is launched in the view model's scope so that userAccounts has a subscriber
@@ -55,9 +54,10 @@
 
         assertTrue(viewModel.primaryAccountActive.value)
         // The order follows the catalogue, and isPrimary mirrors is_default, true only for
-        // 8801812345692.
-        assertEquals(listOf("8801812345692", "8801812345693"), viewModel.userAccounts.value!!.map { it.msisdn })
-        assertEquals(listOf(true, false), viewModel.userAccounts.value!!.map { it.isPrimary })
+        // DEFAULT_MSISDN.
+        val accounts = viewModel.userAccounts.value!!
+        assertEquals(listOf(DEFAULT_MSISDN, LINKED_MSISDN), accounts.map { it.msisdn })
+        assertEquals(listOf(true, false), accounts.map { it.isPrimary })
     }
 
     // Contacts denied once (the system would still ask again): the deny callback runs, and the app's
@@ -75,4 +75,24 @@
         assertTrue(denied)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // One active entry of the linked_accounts catalogue, as JSON text.
+    private fun linkedAccount(msisdn: String, name: String, userId: Int, isDefault: Boolean): String =
+        """{"msisdn": "$msisdn", "name": "$name", "user_id": $userId, "is_default": $isDefault, "is_active": true}"""
+
+    private fun installLinkedAccounts(vararg entries: String) {
+        TestServer.server.state.catalogues["linked_accounts"] = JsonParser.parseString(
+            """{"paths": ["linked_account_list"], "items": [${entries.joinToString()}]}"""
+        ).asJsonObject
+    }
+
+    // Loads the profile first and hands the same repository to the view model.
+    private fun loadAccountViewModel(): AccountViewModel {
+        val profiles = OperatorApi.profileRepository()
+        runBlocking { profiles.getProfile(true) }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return AccountViewModel(
+            OperatorApi.accountRepository(), ContactRepositoryImpl(context, Dispatchers.IO), profiles, OperatorApi.preferences(), context,
+        )
+    }
 }
